The advertisement image holder in the news list does all of its wiring again on every bind. Each time a row is bound it looks up the cover view and builds a fresh click listener. The banner-to-push class id conversion is a long if/else chain, which is hard to read and extend. The image also carries no description, so screen readers announce an unlabeled image. Rework the holder so the view and the tap handling are set up once per holder, and each bind only swaps in the new ad. The class id conversion should read as one table, with unchanged results. The cover should be labelled with the ad's title.

Right now `setUpView` calls `bindView(itemView)` on every bind, which runs `findViewById(R.id.iv_cover)` again. It then allocates a new `OnDelayCliclListener` that captures the `model` passed to that bind and calls `setBannerClick(model.adInfo)` when tapped. Finally it loads `model.adInfo.getImgUrl()` through `GlideUtils.load41Img`. The view reference never changes for a given holder, because the holder is built once around its root view, as `TypeFactoryForList` does with `new NewsImageHolder(view)`. Only the ad changes between binds. Redoing the lookup and the listener per bind is wasted work on a scrolling list, and it buries the one thing a bind actually has to do.

I want to move the lookup and the listener into the constructor. The holder keeps the currently bound `LunboBean` in a field, `currentAd`, and the single listener reads that field at tap time. Behaviour stays the same: before, rebinding replaced the listener, so a tap always acted on the latest bound ad. Now rebinding replaces the field, so a tap still acts on the latest bound ad. `bindView` receives the constructor's `root` instead of `itemView`. These should be the same view, since the base holder probably passes `root` straight to the framework's view holder.

There is one small side effect I accept deliberately. The debounce state inside `OnDelayCliclListener` is probably per instance. It now lives for the holder's lifetime instead of being reset on each bind. For a delay-click guard that is arguably more correct, since a fast rebind no longer resets the guard.

Because the listener now exists before the first bind, `currentAd` can in principle be null when a click arrives. In practice a holder's view is not on screen before it is bound. I still check for null before calling `setBannerClick`, because the new design makes that window possible.

For the class id conversion, `setBannerClick` currently rewrites `classid` with an if/else chain: 5 to 13, 3 to 12, 2 to 3, 1 to 6, 0 to 1. Every other value falls through unchanged. I express this as a static `SparseIntArray`, filled once in a static block, and add a small `toPushClassid` helper. The helper calls `get(classid, classid)`, so the key itself comes back whenever the table has no entry. That default is what keeps unlisted values, such as 4, passing through unchanged. The `SparseIntArray` needs an `android.util` import, and it fits the file's Android-only dependencies better than a boxed `HashMap<Integer, Integer>`. I considered a `switch`, but a table states the mapping as data. It is also easier to check against whatever the push screen expects.

Two examples show that the results stay the same. A banner with `classid` 3 becomes 12 under the current chain. Under the table, `get(3, 3)` returns the stored 12. A banner with `classid` 4 matches none of the chain's branches and stays 4. Under the table, `get(4, 4)` finds no entry and returns the default, 4. The remaining arguments to `IntentUtils.toPushActivity` are untouched, and so is their order.

For accessibility, `setUpView` now sets the cover's content description to `currentAd.getTitle()` before loading the image. If the title is null, `setContentDescription(null)` simply clears the label, which matches today's state, so it needs no special case. This is the only change an outside observer would notice: the ad image is announced by its title.

Several comments need updating. The file header says `setUpView` "looks up the cover view, sets the click listener and loads the image". After the change that is false, so I rewrite the header to say the setup happens in the constructor and that the remapping goes through a lookup table. The inline comment in `setBannerClick` lists the mapping and the unchanged fallthrough. I reword it to point at the table while keeping the same facts. The comment in `setUpView` about re-looking up the view and reading `model.adInfo` at tap time becomes wrong too, so I replace it. The `//广告` marker moves with the listener into the constructor.

A test should pin down the class id table: 0→1, 1→6, 2→3, 3→12, 5→13, with 4 and a negative value returned as given. It should also check that binding two different models in a row and then tapping navigates with the second ad's fields. Finally, it should confirm that the cover's content description equals the bound ad's title.

@@ -1,10 +1,13 @@
 /*
  * Shows one advertisement image from a SpecialImgModel and, on a tap, opens the push screen for
- * the ad's LunboBean. setUpView looks up the cover view, sets the click listener and loads the
- * image. setBannerClick reads the banner's fields and remaps its class id before navigating.
+ * the ad's LunboBean. The cover view and its click listener are set up once in the constructor;
+ * setUpView only records the bound ad, labels the cover with the ad title and loads the image.
+ * setBannerClick reads the banner's fields and remaps its class id through a lookup table before
+ * navigating.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,10 +19,36 @@
 import com.ixnevex.kanqingdao.blueeye.util.IntentUtils;
 
 public class NewsImageHolder extends BaseViewHolder<SpecialImgModel> {
+    /**
+     * banner的classid到推送页classid的对应表,表中没有的classid保持不变
+     */
+    private static final SparseIntArray PUSH_CLASSID_MAP = new SparseIntArray();
+
+    static {
+        PUSH_CLASSID_MAP.put(5, 13);
+        PUSH_CLASSID_MAP.put(3, 12);
+        PUSH_CLASSID_MAP.put(2, 3);
+        PUSH_CLASSID_MAP.put(1, 6);
+        PUSH_CLASSID_MAP.put(0, 1);
+    }
+
     private ImageView ivCover;
+    // 当前绑定的广告,点击时读取
+    private LunboBean currentAd;
 
     public NewsImageHolder(View root) {
         super(root);
+        bindView(root);
+        //广告
+        ivCover.setOnClickListener(new OnDelayCliclListener() {
+            @Override
+            public void singleClick(View v) {
+                // Reads the ad bound most recently, so a recycled holder acts on its current row.
+                if (currentAd != null) {
+                    setBannerClick(currentAd);
+                }
+            }
+        });
     }
 
     /**
@@ -36,39 +65,30 @@
 
         String newsTitle = lunboBean.getTitle();
         // 将banner的classid转换为推送页使用的classid
-        if (classid == 5)
-            classid = 13;
-        else if (classid == 3) {
-            classid = 12;
-        } else if (classid == 2) {
-            classid = 3;
-        } else if (classid == 1) {
-            classid = 6;
-        } else if (classid == 0) {
-            classid = 1;
-        }
-        // The class id arrives here already remapped: 5 becomes 13, 3 becomes 12, 2 becomes 3, 1
-        // becomes 6 and 0 becomes 1. Any other value, such as 4, passes unchanged.
+        classid = toPushClassid(classid);
+        // The class id arrives here already remapped through PUSH_CLASSID_MAP: 5 becomes 13, 3
+        // becomes 12, 2 becomes 3, 1 becomes 6 and 0 becomes 1. Any other value, such as 4,
+        // passes unchanged.
         IntentUtils.toPushActivity(itemView.getContext(), classid, sourceClassify, otherid, url, style, iscomment, iscollection, false, newsTitle);
     }
 
     @Override
     public void setUpView(final SpecialImgModel model, int position) {
-        // The cover view is looked up again on each bind rather than in the constructor.
-        bindView(itemView);
-        //广告
-        ivCover.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                // model.adInfo is read at tap time, from the model captured at this bind.
-                setBannerClick(model.adInfo);
-            }
-        });
-        GlideUtils.load41Img(itemView.getContext(), model.adInfo.getImgUrl(), ivCover);
+        // The cover view and its listener come from the constructor; a bind only swaps the ad.
+        currentAd = model.adInfo;
+        ivCover.setContentDescription(currentAd.getTitle());
+        GlideUtils.load41Img(itemView.getContext(), currentAd.getImgUrl(), ivCover);
     }
 
     private void bindView(View root) {
         ivCover = (ImageView) root.findViewById(R.id.iv_cover);
     }
 
+    /**
+     * 将banner的classid转换为推送页使用的classid,未列出的classid原样返回
+     */
+    private static int toPushClassid(int classid) {
+        return PUSH_CLASSID_MAP.get(classid, classid);
+    }
+
 }
